Attachment downloads break on several ordinary redirect patterns. Only one redirect is followed by hand. A second cross-protocol redirect, or a 307/308 answer, falls through to the body read, so the redirect page's own body gets saved. For an image, any non-empty body counts as success, so a short HTML page is published as the picture. A relative Location header makes the download fail outright. Downloads should follow a bounded chain of standard redirects, resolve relative locations, and fail cleanly when a chain is too long or has no target.

Today download sends the first request, reads the status with getResponseCode, and treats only 301, 302 and 303 as redirects. For one of those it reads the Location header and disconnects. It then opens exactly one new connection to new URL(location) and sets only the Cookie header on it. After that it calls getInputStream with no further status check. Every status other than 200 and those three falls through to getInputStream as well.

The connection is set with setInstanceFollowRedirects(true), so most same-scheme redirects are probably resolved inside the connection already. The manual branch exists for the redirects the connection will not follow by itself, such as a switch between http and https. That is exactly where a chain can be longer than one hop. The hop connection is then left to its own handling, and a second cross-protocol redirect answer arrives as a 3xx response.

getInputStream throws only for error codes. For a 3xx it hands back the response body, so the copy loop writes the redirect page into the output URI and publishes it. isDownloadComplete then decides the outcome. For a non-image, a 150-byte redirect body against an expected 2048 fails, but the output is not deleted. For an IMAGE, fileSize > 0 is enough, so those 150 bytes pass. The Single emits the record as if the picture had arrived. 307 and 308 answers that reach the code unfollowed take the same path on the very first request, because the current check never names them.

The second gap is the Location value itself. new URL(location) accepts only absolute URLs. A server that answers with a path such as /download/a.png makes the constructor throw MalformedURLException. The catch block turns that into a delete plus isDownloadComplete(0). That is false for an image, and false for a non-image unless its expected size is 0, so a perfectly good redirect becomes a Single.error carrying the path. A missing header leads to the same result through new URL(null), but only by accident.

I want the redirect handling to become a loop in download. While the current status is a redirect, the loop resolves the next location, opens the hop, and reads the new status. It stops when the status is no longer a redirect, and it gives up after a fixed number of hops. The hop count lives in a constant MAX_REDIRECTS of 5. The request to file.url itself is not counted, so five redirect answers are followed and a sixth throws IOException. HttpURLConnection has no constants for 307 and 308, so I define HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT next to it. A small isRedirect switch then covers all five codes in one place.

For the Location value, resolveRedirectLocation reads the header and trims it. It throws IOException when the header is null or empty, and otherwise returns new URL(conn.getURL(), location). An absolute value still wins over the base, so absolute redirects resolve exactly as before. A relative one keeps the scheme, host and port of the response that carried it. On Android, conn.getURL() probably reflects any redirects the connection followed internally, which is the right base. That still has to be checked on a device. Both exceptions are ordinary IOExceptions, not FileNotFoundException, so the existing catch block deletes the output and returns the completeness check on a count of zero. The subscriber sees the same path-only Throwable it sees for other failed downloads.

Each hop is opened by openRedirectConnection. It opens the URL through PerformanceUrlConnection, casts to HttpURLConnection and sets only the Cookie header, which is what the single hop does now. I deliberately do not resend the account, calendar and client headers on hops, and I do not route hops through the HTTPS branch of the first request. That branch is tied to BuildConfigUtils.isReal2() and TrustModifier, and this task is only about redirects. So hops keep exactly the request setup they already have.

The first request's opening code moves into openConnection(URL). That method keeps the same protocol test against HTTPS_SCHEME, the same cast to HttpsURLConnection, and the same isReal2 check before TrustModifier.applyTrustAll. This is only to keep download readable now that it holds a loop. Behaviour does not change, and the header lines stay where they are, after the connection is opened and before getResponseCode.

I considered a set of visited URLs to catch loops early. I decided against it. A server may answer a URL with a redirect back to itself after setting some state, and that currently works for one hop. A visited set would turn it into a failure. The hop limit already ends a genuine loop after a bounded number of requests.

The loop keeps the conn variable pointing at the live connection throughout. The previous connection is disconnected before the next one is opened, and the loop reads the new status straight away. If opening a hop throws, conn still holds the old, already disconnected connection, and the finally block disconnecting it again is harmless. If getResponseCode on a hop throws, conn is the new connection, and finally disconnects it. I keep this inline in download rather than hiding it in a helper that returns a connection. A helper that throws midway would leave download holding a stale reference while the newest connection leaked.

Take a direct 200 first. isRedirect(200) is false, the loop body never runs, and getInputStream reads the body as today. Nothing changes for the common case, including 4xx and 5xx answers. Those still fall through to getInputStream, and a 404 still surfaces as FileNotFoundException, which the catch block rethrows.

Now take an image whose first answer is 302 with Location set to a relative path. Today that produces MalformedURLException, a delete, isDownloadComplete(0) = false and Single.error. With the new lines the path resolves against the first response's URL. The hop is requested with the cookie and its 200 body is copied. A non-zero count passes, and the record is emitted.

Next, a chain in which the hop answers with a cross-protocol 302 whose body is 150 bytes. Today, for an IMAGE, those 150 bytes are published and reported as success. Now the loop takes a second hop and downloads the real target. A chain of six redirect answers in a row ends in IOException, a delete and a path-only error, instead of a saved redirect page.

Comments that these lines make false must change. The note above the redirect check names only 301, 302 and 303. The note about new URL throwing on a missing header no longer holds. The download Javadoc and the class description should mention the bounded redirect chain.

Tests should pin down several cases. A relative Location resolves and downloads. 307 and 308 are followed. Five chained redirects succeed while six fail with the path as the error message. A redirect without Location fails the same way. A hop carries the Cookie header but not the account, calendar or client headers.

@@ -3,8 +3,9 @@
  * through an RxJava Single. downloadAsync wraps download in Single.fromCallable, so the transfer
  * runs only on subscription, and onDownloadResult then turns the boolean outcome into either the
  * file record or an error carrying its path. download opens the connection, adds account and
- * calendar headers, chooses a non-clashing output path, streams the body in 1 KB chunks and
- * publishes the written entry. isDownloadComplete judges success from the byte count. When
+ * calendar headers, follows a bounded chain of redirects by hand, chooses a non-clashing output
+ * path, streams the body in 1 KB chunks and publishes the written entry. isDownloadComplete
+ * judges success from the byte count. When
  * BuildConfigUtils.isReal2() is true, TrustModifier replaces an HTTPS connection's socket factory
  * and hostname verifier with ones that delegate to the platform defaults.
  */
@@ -56,6 +57,17 @@
      */
     private static final int BUFFER_SIZE = 1024;
     private static final String HTTPS_SCHEME = "https";
+    /**
+     * Redirect hops followed by hand before the download is given up; the request to file.url
+     * itself is not counted, so a sixth redirect answer in a row fails the download.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * HttpURLConnection defines no constants for these two redirect codes.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final String LOCATION_HEADER = "Location";
 
     /**
      * Holds the clone taken in the constructor; download may rewrite its path, and this same
@@ -68,9 +80,28 @@
     }
 
     /**
+     * Opens the first connection, to file.url. For HTTPS the connection is cast to
+     * HttpsURLConnection and, when BuildConfigUtils.isReal2() is true, passed to TrustModifier;
+     * any other scheme is opened as a plain HttpURLConnection.
+     */
+    private static HttpURLConnection openConnection(URL url) throws Exception {
+        HttpURLConnection conn;
+        if (url.getProtocol().toLowerCase().equals(HTTPS_SCHEME)) {
+            conn = (HttpsURLConnection) PerformanceUrlConnection.openConnection(url);
+            if (BuildConfigUtils.isReal2()) {
+                TrustModifier.applyTrustAll(conn);
+            }
+        } else {
+            conn = (HttpURLConnection) PerformanceUrlConnection.openConnection(url);
+        }
+        return conn;
+    }
+
+    /**
      * Returns false when no output URI can be made or the byte count fails isDownloadComplete. A
      * FileNotFoundException is rethrown, while any other exception deletes the output and still
-     * returns the completeness check on whatever was counted.
+     * returns the completeness check on whatever was counted. A redirect without a Location
+     * header, or more than MAX_REDIRECTS redirects in a row, is such an other exception.
      */
     private Boolean download() throws Exception {
         Boolean result = false;
@@ -84,14 +115,7 @@
 
         try {
             URL url = new URL(file.url);
-            if (url.getProtocol().toLowerCase().equals(HTTPS_SCHEME)) {
-                conn = (HttpsURLConnection) PerformanceUrlConnection.openConnection(url);
-                if (BuildConfigUtils.isReal2()) {
-                    TrustModifier.applyTrustAll(conn);
-                }
-            } else {
-                conn = (HttpURLConnection) PerformanceUrlConnection.openConnection(url);
-            }
+            conn = openConnection(url);
 
             // The account and calendar go in custom headers; the iCal UID header is sent only for
             // a non-empty schedule id.
@@ -108,24 +132,22 @@
             // getResponseCode sends the request, so every header must already be set by this
             // point.
             int state = conn.getResponseCode();
-            boolean shouldRedirect = false;
-            // Only 301, 302 and 303 trigger the manual redirect. Any other non-200 code falls
-            // through to getInputStream, which throws for 4xx and 5xx; a 404 throws
-            // FileNotFoundException and is rethrown below.
-            if (state != HttpURLConnection.HTTP_OK) {
-                shouldRedirect = ((state == HttpURLConnection.HTTP_MOVED_TEMP)
-                        || (state == HttpURLConnection.HTTP_MOVED_PERM)
-                        || (state == HttpURLConnection.HTTP_SEE_OTHER));
-            }
-
-            // The redirect is followed by hand; only the cookie is sent again.
-            if (shouldRedirect) {
-                // With no Location header, new URL throws, and the catch block treats this as a
-                // failed download.
-                String location = conn.getHeaderField("Location");
+            // Every 301, 302, 303, 307 or 308 answer is followed by hand, one hop at a time, so a
+            // redirect the connection does not follow on its own never reaches the copy loop
+            // with its own body. Any other non-200 code falls through to getInputStream, which
+            // throws for 4xx and 5xx; a 404 throws FileNotFoundException and is rethrown below.
+            int redirectCount = 0;
+            while (isRedirect(state)) {
+                // A missing Location header or a chain longer than MAX_REDIRECTS throws
+                // IOException, and the catch block treats this as a failed download.
+                URL location = resolveRedirectLocation(conn);
+                redirectCount++;
+                if (redirectCount > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + redirectCount);
+                }
                 conn.disconnect();
-                conn = (HttpURLConnection) PerformanceUrlConnection.openConnection(new URL(location));
-                conn.setRequestProperty("Cookie", ApiHeaders.getCookie());
+                conn = openRedirectConnection(location);
+                state = conn.getResponseCode();
             }
 
             in = conn.getInputStream();
@@ -200,6 +222,46 @@
     }
 
     /**
+     * True for the redirect codes that download follows by hand: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int state) {
+        switch (state) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the Location header of a redirect response and resolves it against the URL of that
+     * response, so a relative value keeps the scheme, host and port of the request that received
+     * it while an absolute value is used as it stands. A missing or blank header throws
+     * IOException.
+     */
+    private static URL resolveRedirectLocation(HttpURLConnection conn) throws IOException {
+        String location = conn.getHeaderField(LOCATION_HEADER);
+        if (location == null || location.trim().isEmpty()) {
+            throw new IOException("Redirect without Location header");
+        }
+        return new URL(conn.getURL(), location.trim());
+    }
+
+    /**
+     * Opens one redirect hop. Only the cookie is sent on a hop; the account, calendar and client
+     * headers stay on the request to file.url.
+     */
+    private static HttpURLConnection openRedirectConnection(URL location) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) PerformanceUrlConnection.openConnection(location);
+        conn.setRequestProperty("Cookie", ApiHeaders.getCookie());
+        return conn;
+    }
+
+    /**
      * For an IMAGE any non-zero count passes (0 fails, 1 passes); for other types the count must
      * equal file.size exactly, e.g. 2048 expected passes at 2048 and fails at 2047.
      */
